When the search text matches nobody, the list simply goes blank and nothing explains why. Only an empty server response shows the empty view. The empty view should also appear whenever the current search leaves no matching people, and hide again once a match returns.

Today the adapter's filterBy rebuilds filteredData from data and calls notifyDataSetChanged, and it never touches emptyView. The empty view is set by setData, which looks only at the full data list, and probably also by the loading code when the server returns nothing. So with a loaded list of "Anna Lee" and "Bob Tran", typing "zz" leaves filteredData empty while emptyView stays GONE. The user sees a blank screen with no hint that the search is the cause. Typing "an" shows Anna Lee and Bob Tran, and that case is fine.

Every path that changes what is shown goes through filterBy: the text watcher, the first filter applied after a load, and setData. That makes it the one place that knows whether anything is visible, so the empty view decision belongs there, based on filteredData.isEmpty(). I could keep the check in setData and add a second one in the text watcher, but that spreads one rule over several callers and misses the first filter after loading. With filterBy in charge, the data.size() check in setData becomes redundant. An empty data list always gives an empty filteredData, so setData can just swap the list and re-filter. Its doc comment has to change so it no longer claims setData updates the view itself.

After the change, "zz" shows the empty view. Deleting back to "" calls filterBy with an empty string, which adds all of data and hides the view again. A null filter behaves the same way. An empty server response works as before: no adapter is installed, so filterBy never runs and the loading code's visibility setting stands. There is one edge case to keep in mind. If a reload returns nothing while an older adapter is still attached, typing would now let that old adapter hide the empty view over its stale rows. That path was already inconsistent, so I leave it alone.

A test should load two names and check three things: the empty view is GONE for "", VISIBLE for a non-matching term, and GONE again for a matching substring in any letter case. It should also check that setData with an empty list, or with a list that no entry of matches the current filter, ends with the view VISIBLE.

@@ -395,16 +395,11 @@
         }
 
         /**
-         * Swaps the source list, updates the shared empty view, and re-applies the last filter
-         * text to the new data.
+         * Swaps the source list and re-applies the last filter text to the new data. filterBy
+         * updates the shared empty view.
          */
         public void setData(List<T> data) {
             this.data = data;
-            if (data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             filterBy(filterText);
         }
 
@@ -434,6 +429,14 @@
 
             }
 
+            // The shared empty view also shows when the search text matches nobody, so the user
+            // is not left looking at a blank list.
+            if (filteredData.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+
             notifyDataSetChanged();
         }
 
